Each of the functions that load questions, answers and comments spells out for itself how to send the GET request, unwrap and parse the response, fall back to an empty list when `items` is not an array, and read nullable fields. Any change to that handling has to be repeated in every function, and a missed copy would make the Q&A screens disagree. State each of these rules once and have all the loaders share it, with requests, results and failures unchanged.

All four loaders, `courseQuestions`, `fetchQuestions`, `questionAnswers` and `answerComments`, do the same work before they reach anything specific. They call `http.send` with "GET", a path and two nulls, pass the result to `unwrapResponse`, parse it with `json.parseToJsonElement` and take `jsonObject`. Then they read `items` with a safe cast to `JsonArray` and an empty array as the fallback. Two of them split this into a `body` and a second step, while the other two nest it in one expression, so a reader has to compare them to see that they are equivalent.

The field reads repeat as well. The chain `?.jsonPrimitive?.contentOrNull` appears for `title`, `body`, `status` and twice for `nextCursor`, and `?.jsonPrimitive?.intOrNull` appears for `helpfulCount` and twice for `total`. These chains carry a real rule: a missing key and an explicit JSON null both give null. That rule is easy to lose if someone writes `content` instead of `contentOrNull` in one copy, because the `content` of a JSON null is the text "null".

I want four small private helpers next to `encode`. `discussionObject` takes a path and returns the parsed response object, `itemArray` applies the fallback for `items`, and `stringField` and `intField` read a nullable value by key. `discussionObject` has to be a suspend extension on `ContentRepository`, because the loaders are suspend extensions that use the repository's `http` and `json`, and `http.send` probably suspends. The other three only need a `JsonObject`.

I considered one generic page loader that takes a path and a mapping function, but the loaders differ too much after parsing. `courseQuestions` returns raw objects, `fetchQuestions` needs the total and cursor, and `questionAnswers` goes through the same array twice, once for the `ContentItem` values and once for the helpful counts. Such a loader would need extra parameters or a result type that nobody else wants. Typed serializable response classes would be a bigger step and could change which malformed responses fail. I also leave the `available` read alone, since it is the only boolean and has its own default of true, and the `id` reads, since they require the key and must keep failing when it is absent.

Take an answers response of `{"items":null,"total":null}`. Today the safe cast rejects the JSON null, so `raw` is an empty array, and the total, cursor and status are all null. With the helpers, `itemArray` makes the same cast and gives the same empty array, and `intField` and `stringField` return null for the same three values. For a home feed item `{"id":"7","title":null,"body":"x"}`, both forms build a `TeacherQuestion` with id "7", a null title, content "x" and `visible` true.

Failures need the same care. A `title` that is an object still throws from `jsonPrimitive`, because `stringField` uses the same accessor, and a response whose root is not an object still throws from `jsonObject`. `requireValidId` must stay ahead of the request in `questionAnswers` and `answerComments`, so that a bad id never reaches the server. The paths stay whole at each call, including the encoded `courseId` and `sort`, so searching for an endpoint still leads to the function that uses it.

The public signatures do not move, so callers have nothing to adapt. A test with a fake HTTP client should pin down the method and exact path for each loader, an empty result when `items` is missing or null, and null for a `total`, `nextCursor` or `title` that is missing or null. It should also check that a missing `helpfulCount` still becomes 0 and a missing `available` still becomes true, since those defaults sit outside the shared helpers.

@@ -19,41 +19,50 @@
 
 private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 
+/** The JSON object the server answers a GET of the path with. */
+private suspend fun ContentRepository.discussionObject(path: String): JsonObject =
+    json.parseToJsonElement(unwrapResponse(http.send("GET", path, null, null))).jsonObject
+
+/** The response's items, none when it carries no array of them. */
+private fun JsonObject.itemArray(): JsonArray = this["items"] as? JsonArray ?: JsonArray(emptyList())
+
+/** The field's value, null when it is missing or a JSON null. */
+private fun JsonObject.stringField(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
+
+private fun JsonObject.intField(key: String): Int? = this[key]?.jsonPrimitive?.intOrNull
+
 /** The course's questions, newest first: each one's id, title, body, authorName and answerCount. */
-suspend fun ContentRepository.courseQuestions(courseId: String): List<JsonObject> {
-    val body = unwrapResponse(http.send("GET", "/api/v2/discussion/posts?courseId=" + encode(courseId), null, null))
-    return (json.parseToJsonElement(body).jsonObject["items"] as? JsonArray ?: JsonArray(emptyList())).map { it.jsonObject }
-}
+suspend fun ContentRepository.courseQuestions(courseId: String): List<JsonObject> =
+    discussionObject("/api/v2/discussion/posts?courseId=" + encode(courseId)).itemArray().map { it.jsonObject }
 
 /** The home feed's questions (HomeQuestionsJob): each one's id, title and body, visible while available. */
 suspend fun ContentRepository.fetchQuestions(): ResponseWrapper<TeacherQuestion> {
-    val root = json.parseToJsonElement(unwrapResponse(http.send("GET", "/api/v2/discussion/posts", null, null))).jsonObject
-    val items = (root["items"] as? JsonArray ?: JsonArray(emptyList())).map {
+    val root = discussionObject("/api/v2/discussion/posts")
+    val items = root.itemArray().map {
         val item = it.jsonObject
-        TeacherQuestion(item["id"]!!.jsonPrimitive.content, "QUESTION", item["title"]?.jsonPrimitive?.contentOrNull).apply {
-            content = item["body"]?.jsonPrimitive?.contentOrNull
+        TeacherQuestion(item["id"]!!.jsonPrimitive.content, "QUESTION", item.stringField("title")).apply {
+            content = item.stringField("body")
             visible = item["available"]?.jsonPrimitive?.booleanOrNull ?: true
         }
     }
-    return ResponseWrapper(root["total"]?.jsonPrimitive?.intOrNull, items, root["nextCursor"]?.jsonPrimitive?.contentOrNull)
+    return ResponseWrapper(root.intField("total"), items, root.stringField("nextCursor"))
 }
 
 /** The question's answers in the order (default or latest), the page as the answers header reads it (its status), and each answer's helpful count. */
 suspend fun ContentRepository.questionAnswers(questionId: String, sort: String): Triple<AnswerPage, ResponseWrapper<CommentEntry>, Map<String, Int>> {
     ContentRepository.requireValidId(questionId)
-    val body = unwrapResponse(http.send("GET", "/api/v2/discussion/posts/$questionId/answers?sort=" + encode(sort), null, null))
-    val root = json.parseToJsonElement(body).jsonObject
-    val raw = root["items"] as? JsonArray ?: JsonArray(emptyList())
+    val root = discussionObject("/api/v2/discussion/posts/$questionId/answers?sort=" + encode(sort))
+    val raw = root.itemArray()
     val items = raw.map { json.decodeFromJsonElement(ContentItem.serializer(), it) }
-    val helpful = raw.associate { it.jsonObject["id"]!!.jsonPrimitive.content to (it.jsonObject["helpfulCount"]?.jsonPrimitive?.intOrNull ?: 0) }
-    val total = root["total"]?.jsonPrimitive?.intOrNull
-    val next = root["nextCursor"]?.jsonPrimitive?.contentOrNull
-    return Triple(AnswerPage(items, total, next), ResponseWrapper<CommentEntry>(count = total, cursor = next, status = root["status"]?.jsonPrimitive?.contentOrNull), helpful)
+    val helpful = raw.associate { it.jsonObject["id"]!!.jsonPrimitive.content to (it.jsonObject.intField("helpfulCount") ?: 0) }
+    val total = root.intField("total")
+    val next = root.stringField("nextCursor")
+    return Triple(AnswerPage(items, total, next), ResponseWrapper<CommentEntry>(count = total, cursor = next, status = root.stringField("status")), helpful)
 }
 
 /** The answer's comments, oldest first. */
 suspend fun ContentRepository.answerComments(answerId: String): List<ContentItem> {
     ContentRepository.requireValidId(answerId)
-    val root = json.parseToJsonElement(unwrapResponse(http.send("GET", "/api/v2/discussion/answers/$answerId/comments", null, null))).jsonObject
-    return (root["items"] as? JsonArray ?: JsonArray(emptyList())).map { json.decodeFromJsonElement(ContentItem.serializer(), it) }
+    val root = discussionObject("/api/v2/discussion/answers/$answerId/comments")
+    return root.itemArray().map { json.decodeFromJsonElement(ContentItem.serializer(), it) }
 }
